A share configuration only says whether its entry list is non-empty. Everything else about its channels is left to whoever holds it: skipping codes the app does not know, ignoring a repeated channel, finding the entry flagged as default, finding the entry for a given code, and turning a QQ channel code into the matching int target. The configuration should answer these questions itself, so every share screen can get the same answer. A channel with no QQ target needs a distinct answer. The existing fields, validity check, JSON shape and parcel layout must stay as they are.

Today the configuration is close to a plain data holder. The one question it answers about its entries is isLeagel(), which returns true when shareList is not null and not empty. That says nothing about what the entries contain: a list holding a single entry with a code nobody recognises passes just as well as a full one.

The channel codes live in ShareListBean as separate string constants, such as SHARE_QQ, SHARE_QQKJ and SHARE_WB. Nothing groups them, so there is no single place that says whether a code is one of ours. Code that wants to know has to compare against each constant in turn, and a newly added constant is easy to miss in one of those comparisons.

This matters because several share views check isLeagel(), loop over shareList and hand each entry to a matching method of their own. Each of them probably carries its own idea of what to do with an unknown or repeated code. I want the rule to sit next to the codes, where those views can adopt it one at a time.

The default flag has a similar problem. It is a bare int called _default, named that way because the JSON key is a Java keyword. Nothing beside it says which values count as set, and nothing returns the flagged entry. I read non-zero as set, the usual reading of an int flag, and write that down at the field. Whether the server ever sends anything but 0 and 1 still has to be checked.

The third gap is between the two sets of constants. SHARE_TO_QQ is 0 and SHARE_TO_ZONE is 1, and their comment describes them as separate from the string codes. An entry carries only the string, so whoever starts a QQ share has to translate it. I pair SHARE_QQ with SHARE_TO_QQ, and SHARE_QQKJ, the other QQ code, with SHARE_TO_ZONE. That second pairing is probably right, but it deserves a check against the code that launches the share.

Because 0 is a real target, it cannot also mean "not a QQ channel". I add SHARE_TO_NONE with the value -1, so a "wb" entry cannot be mistaken for a QQ share by someone who forgets to look at the code first. The comment over the int constants has to change too, since they are no longer unrelated to the string codes.

For the list itself, I build a filtered copy in listKnownItems() instead of cleaning shareList in place. The field is public, is read directly by the views and is what writeToParcel sends on. Changing its contents would alter what existing screens display and what the next process receives. A fresh list leaves all of that alone, and the caller may modify it freely.

I also considered tightening isLeagel() so that it requires at least one known channel. That would be tidy, but existing callers branch on it, and a configuration they accept today could suddenly be refused. I keep its meaning and note in the comment on the new method that the known list can be empty even when isLeagel() is true.

Take a configuration with the codes "qq", "abc", "wb", "qq" in that order, where only "wb" has _default set to 1. At present isLeagel() returns true and the only thing on offer is the raw list of four. With the new methods, listKnownItems() gives the first "qq" entry and then "wb", findDefaultItem() gives the "wb" entry, findItem("abc") gives null, and isLeagel() still returns true.

For the int targets, an entry with code "qqkj" offers only its string today. Afterwards toQQTarget() returns 1 for it, returns 0 for "qq", and returns -1 for "fzlj" or for an entry whose code is null. The comparisons start from the constants, so a missing code needs no special branch.

Repeats need a firm rule, and keeping the first entry preserves the configured order. It has one consequence I accept knowingly: if a code appears twice and only the second copy is flagged as default, that copy is dropped and the flag goes with it. Both lookups run over the filtered list, so the default entry is always one that listKnownItems() also returns. A default that the screen does not display would be worse than none.

When nothing is flagged, findDefaultItem() returns null and does not fall back to the first entry. Preselecting a channel that nobody configured is a decision for a screen, and a silent fallback would hide the difference between "flagged" and "merely first". Likewise, when several known entries are flagged, the earliest one wins. A null element in the list is skipped, since the loop reads fields from every item.

The stored formats stay untouched. I add methods and static constants but no instance fields, and Gson leaves static fields out by default, so the JSON keys remain the same. Nothing new needs writing to a parcel either, because each answer is computed from fields that already travel. The known codes go into an unmodifiable set, with a comment reminding whoever adds a code to list it there as well.

Tests should pin the mixed list above, including its order and the fact that shareList still holds four entries afterwards. They should also cover a null list, a list of only unknown codes with isLeagel() still true, two flagged entries, a flagged duplicate that is dropped, and the three possible results of toQQTarget(). One further case should walk every SHARE_ string constant through isKnownChannel(), because a forgotten code would otherwise just vanish from the result.

@@ -3,6 +3,9 @@
  * channel code, a title, a right-hand title, a default flag and a needImage flag. Both levels
  * implement Parcelable, and each reading constructor must consume fields in exactly the order its
  * writeToParcel writes them.
+ *
+ * It also answers questions about the entries: which of them use a known channel, which one is the
+ * default, and which QQ target an entry stands for.
  */
 package com.rallerel.imgo.util;
 
@@ -12,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The only constructor shown reads from a Parcel and is reached through CREATOR.
@@ -47,6 +55,49 @@
     public boolean isLeagel() {
         // Valid only when the list exists and holds at least one entry; redPoint plays no part.
         return shareList != null && !shareList.isEmpty();
+    }
+
+    /**
+     * Entries whose code is one of the ShareListBean codes, in configured order. A repeated code
+     * keeps its first entry only. The result is a new list, shareList itself is not touched, and
+     * it can be empty even when isLeagel() is true.
+     */
+    public List<ShareListBean> listKnownItems() {
+        List<ShareListBean> known = new ArrayList<ShareListBean>();
+        if (!isLeagel()) {
+            return known;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (ShareListBean item : shareList) {
+            if (item != null && item.isKnownChannel() && seenCodes.add(item.code)) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * The known entry for a channel code, or null when this configuration does not offer it.
+     */
+    public ShareListBean findItem(String code) {
+        for (ShareListBean item : listKnownItems()) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first known entry flagged as default, or null when none is flagged.
+     */
+    public ShareListBean findDefaultItem() {
+        for (ShareListBean item : listKnownItems()) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final Creator<ShareConfig> CREATOR = new Creator<ShareConfig>() {
@@ -72,10 +123,18 @@
         public static final String SHARE_WB = "wb";
         public static final String SHARE_FZLJ = "fzlj";
 
+        /**
+         * Every channel code above. A new code has to be listed here as well.
+         */
+        private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(SHARE_PYQ, SHARE_WX, SHARE_TWITTER,
+                        SHARE_FACEBOOK, SHARE_QQ, SHARE_QQKJ, SHARE_WB, SHARE_FZLJ)));
+
         public String code;
         /**
          * The JSON key is "default", a Java keyword, so the field takes a leading underscore and
-         * the annotation maps it back for Gson.
+         * the annotation maps it back for Gson. Any non-zero value counts as set, see
+         * isDefault().
          */
         @SerializedName("default")
         public int _default;
@@ -96,6 +155,30 @@
             rightTitle = in.readString();
             title = in.readString();
             needImage = in.readInt();
+        }
+
+        public boolean isDefault() {
+            return _default != 0;
+        }
+
+        /**
+         * Whether the code is one of the SHARE_ codes of this class.
+         */
+        public boolean isKnownChannel() {
+            return KNOWN_CODES.contains(code);
+        }
+
+        /**
+         * SHARE_TO_QQ or SHARE_TO_ZONE for the two QQ channels, SHARE_TO_NONE for all others.
+         */
+        public int toQQTarget() {
+            if (SHARE_QQ.equals(code)) {
+                return SHARE_TO_QQ;
+            }
+            if (SHARE_QQKJ.equals(code)) {
+                return SHARE_TO_ZONE;
+            }
+            return SHARE_TO_NONE;
         }
 
         public static final Creator<ShareListBean> CREATOR = new Creator<ShareListBean>() {
@@ -130,8 +213,10 @@
 
 
     /**
-     * Plain int targets for QQ and QQ zone, separate from the string codes in ShareListBean.
-     */
+     * Plain int targets for QQ and QQ zone. ShareListBean.toQQTarget() maps an entry's string code
+     * to one of them, or to SHARE_TO_NONE when the entry is not a QQ channel.
+     */
+    public static final int SHARE_TO_NONE = -1;
     public static final int SHARE_TO_QQ = 0;        //QQ分享
     public static final int SHARE_TO_ZONE = 1;      // QQ空间
 }
